The action that writes to a shared state decides what to write through a 29-case switch that runs on every invocation. Most cases repeat one of only five outcomes, and the mapping from kind to write is written twice, once in a comment and once in the switch, so checking what a given kind does means reading both and hoping they agree. I want the kind-to-write mapping to live in one compact, readable place and be settled once per action. Every kind, including kinds outside the known range, must keep doing exactly what it does now.

Today `b()` switches directly on `kind`, which is a public final int set once in the constructor. There are 29 explicit cases, 0 through 28, plus a default. Each case calls one of five private helpers: `toggleFlag`, `toggle`, `clear`, `setTrue` or `setFalse`. The only information in the switch is which of those five each number maps to. The comment above it restates the same mapping in grouped form. That means one mapping is kept in two places with nothing tying them together, and each case is its own line to misread.

The answer is not a different set of writes. It is a different way of expressing which write a kind selects. A table indexed by kind, holding one of five small operation codes, says the same thing in four rows that can be read left to right. Because `kind` never changes after construction, the lookup can also happen once, in the constructor, and be stored in a private field. The switch in `b()` then only has to pick between five outcomes.

I considered an enum for the five operations, which would read more naturally. The file works with plain ints throughout, though, and the helpers already carry the meaning by name. Private int constants that are compile-time constants can label switch cases directly, so the switch stays as cheap as it is now. An enum would add a type and per-constant behavior for no gain here. I also thought about mapping kinds to lambdas or `Runnable`s. That would hide the writes behind indirection and make the table harder to read than the switch it replaces.

The out-of-range rule needs care. Today any kind below 0 or above 28 falls into `default` and clears the state. The new lookup returns `CLEAR` whenever the kind is negative or not less than the table's length. The switch over the stored operation also routes anything unexpected to `clear()` through its default. Resolving at construction cannot throw, because the bounds check guards the array access, so building an action with an odd kind still succeeds exactly as before.

The table has to be checked entry by entry against the current cases. Index 0 is the flag toggle. Indexes 1, 4, 10 and 16 toggle. Indexes 2, 3, 22, 24 and 26 clear. Indexes 6, 9, 11, 17 through 20, 23 and 27 set true. Indexes 5, 7, 8, 12 through 15, 21, 25 and 28 set false. That makes 29 entries, so `OPS.length` is 29 and the valid range is still 0 through 28. I lay the table out with row comments at the starting index so a miscount is easy to spot. The grouped comment moves next to the table, since that is now the only place where the mapping is written.

Two examples show the behavior is unchanged. With kind 9, which is how the theme toggle is built, the old switch hits `case 9` and calls `setTrue()`. The new constructor stores `OPS[9]`, which is `SET_TRUE`, and `b()` calls `setTrue()`. Either way the state becomes true and `N3.A_2.a` is returned. With kind 40, the old switch takes `default` and clears. The new lookup sees 40 is not below 29, stores `CLEAR`, and `b()` clears the state to null. Kind -1 follows the same path as 40.

Some things stay deliberately as they are. The public `kind` field keeps its name and value, because other code may read it. The constructor signature does not change, so calls such as `new ToggleAction(1, camera)` and `new ToggleAction(17, this.onEvent)` compile and behave as before. `toggle()` still unboxes the current value and fails on null. That is existing behavior, and its comment already explains it, so fixing it belongs to a separate change. Kind 0 still goes through `AppHelpers.isTrue`. The header comment gets one sentence noting that the kind is resolved once through a table, so it stays accurate.

A test should pin the full mapping, not a sample of it. For every kind from 0 to 28, build an action on a fresh state seeded with false, invoke `b()`, and compare the resulting value with the expected one. For the toggle kinds the seed matters: false should become true. The test should also cover -1, 29 and a large value, all of which must leave the state null. A seeded-null case for kind 0 should show the flag toggle still tolerates null. The same case for kind 1 should still fail, so the unchanged unboxing behavior is documented.

The work touches the header comment, the field and constructor block, the body of `b()`, and a new small static lookup method placed beside the helpers. Every one of those serves the same move from a per-call switch to a table resolved once. Nothing in the five write helpers themselves changes.

@@ -1,54 +1,51 @@
 /*
  * Writes to one shared state when invoked, with kind choosing the write: set true, set false, set
  * null or flip a boolean. Kind 0 alone flips by reading the state through AppHelpers.isTrue.
+ * Each kind is looked up once, when the action is built, in a table indexed by kind.
  */
 package app.call;
 
 import app.chat.media.AppHelpers;
 
 public final class ToggleAction implements a4.a {
+    private static final int SET_TRUE = 0;
+    private static final int SET_FALSE = 1;
+    private static final int CLEAR = 2;
+    private static final int TOGGLE = 3;
+    private static final int TOGGLE_FLAG = 4;
+
+    // Kinds 6, 9, 11, 17 to 20, 23 and 27 set true; 5, 7, 8, 12 to 15, 21, 25 and 28 set
+    // false; 1, 4, 10 and 16 toggle; 2, 3, 22, 24, 26 and every kind outside 0 to 28 clear.
+    private static final int[] OPS = {
+        /* 0 */ TOGGLE_FLAG, TOGGLE, CLEAR, CLEAR, TOGGLE, SET_FALSE, SET_TRUE, SET_FALSE,
+        /* 8 */ SET_FALSE, SET_TRUE, TOGGLE, SET_TRUE, SET_FALSE, SET_FALSE, SET_FALSE, SET_FALSE,
+        /* 16 */ TOGGLE, SET_TRUE, SET_TRUE, SET_TRUE, SET_TRUE, SET_FALSE, CLEAR, SET_TRUE,
+        /* 24 */ CLEAR, SET_FALSE, CLEAR, SET_TRUE, SET_FALSE
+    };
+
     public final int kind;
 
     public final F0.f0_2 state;
+
+    private final int op;
     public ToggleAction(int kind, F0.f0_2 state) {
         this.kind = kind; this.state = state;
+        this.op = opFor(kind);
     }
     @Override
     public final Object b() {
-        // Kinds 6, 9, 11, 17 to 20, 23 and 27 set true; 5, 7, 8, 12 to 15, 21, 25 and 28 set
-        // false; 1, 4, 10 and 16 toggle; 2, 3, 22, 24, 26 and every kind outside 0 to 28 clear.
-        switch (kind) {
-            case 0: { return toggleFlag(); }
-            case 1: { return toggle(); }
-            case 2: { return clear(); }
-            case 3: { return clear(); }
-            case 4: { return toggle(); }
-            case 5: { return setFalse(); }
-            case 6: { return setTrue(); }
-            case 7: { return setFalse(); }
-            case 8: { return setFalse(); }
-            case 9: { return setTrue(); }
-            case 10: { return toggle(); }
-            case 11: { return setTrue(); }
-            case 12: { return setFalse(); }
-            case 13: { return setFalse(); }
-            case 14: { return setFalse(); }
-            case 15: { return setFalse(); }
-            case 16: { return toggle(); }
-            case 17: { return setTrue(); }
-            case 18: { return setTrue(); }
-            case 19: { return setTrue(); }
-            case 20: { return setTrue(); }
-            case 21: { return setFalse(); }
-            case 22: { return clear(); }
-            case 23: { return setTrue(); }
-            case 24: { return clear(); }
-            case 25: { return setFalse(); }
-            case 26: { return clear(); }
-            case 27: { return setTrue(); }
-            case 28: { return setFalse(); }
+        // The write was chosen from kind in the constructor; see OPS for the mapping.
+        switch (op) {
+            case TOGGLE_FLAG: { return toggleFlag(); }
+            case TOGGLE: { return toggle(); }
+            case SET_TRUE: { return setTrue(); }
+            case SET_FALSE: { return setFalse(); }
             default: { return clear(); }
         }
+    }
+    private static int opFor(int kind) {
+        // Kinds outside the table clear the state, as they always have.
+        return kind >= 0 && kind < OPS.length ? OPS[kind] : CLEAR;
     }
     private N3.A_2 setTrue() {
         this.state.setValue(true);
